The Xlq list screen keeps one page counter for everything. It moves it before each request and guesses it back on failure. A pull-to-refresh that fails after several pages have loaded leaves the counter at 1 while the old rows stay on screen, so the next load-more appends page 2 again as duplicates. A refresh that overlaps a running load-more can also wipe the list and show a later page, or mix pages, depending on which answer arrives first. The list should never show duplicated or misordered pages, whatever order the pulls and failures happen in.

Today `pageNum` plays two roles. It is the page being asked for, and it is also the page the list is believed to show. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer comes back. `onGetListSuccess` then reads it to decide whether to clear `dataList`, and `onFailed` decrements it when it is above 1. That only works if every request succeeds, or if the one that fails is a load-more and nothing else happens meanwhile.

The clearest broken case is a failed refresh after several pages have loaded. Say pages 1 to 3 are on screen, `pageNum` is 3 and `totalPage` is 5. The user pulls down. `pageNum` becomes 1, load-more is re-enabled, and the request fails. `onFailed` sees `pageNum > 1` is false, so it leaves it at 1. The list still shows three pages of rows. The next load-more raises `pageNum` to 2, and `onGetListSuccess` appends page 2 after page 3. The user now sees page 2 twice. Every later load-more repeats pages already on screen.

The second problem is overlap. The callbacks carry no page number, so `onGetListSuccess` cannot tell which request it is answering. The code admits this in its own comment about finishing both the header and footer. If a load-more for page 3 is in flight and a refresh resets `pageNum` to 1, two requests are running against one counter. If page 3 answers first, it sees `pageNum == 1`, clears the list and shows page 3's rows as if they were the first page. If page 1 answers first, page 3 then also sees `pageNum == 1`, clears the list again and replaces page 1 with its rows. The counter then says 1, so the next load-more fetches page 2 and places it after page 3.

A failed refresh also leaves load-more switched on even when the shown pages already reached `totalPage`. The refresh listener enables it before sending, and nothing turns it back off when that refresh fails.

I can't give each answer a tag, because `XlqListView` and the presenter are shared with other circle screens and their signatures must stay. So the only sound way to match answers to requests is to never have more than one request running. With one request in flight, the activity can remember which page that request was for, and every callback belongs to it without guessing.

So I split the counter. `pageNum` becomes the last page that has actually arrived. It starts at 0 and only changes in `onGetListSuccess`. A new `requestedPage` holds the page of the running request, or 0 when nothing runs. One small helper sets `requestedPage`, re-enables load-more when the page is 1 (keeping the existing reason for that), and calls `xlCircleList`. The refresh listener, the load-more listener and the queued refresh all go through this helper. A load-more now asks for `pageNum + 1`, computed from what is really shown, instead of bumping a shared value in advance.

The listeners decide what to do when a request is already running. A load-more pulled while anything is in flight is simply ignored. The running request's callback calls `finishLoadMore` anyway, so the footer does not spin forever. A refresh pulled during a running refresh is ignored too, since that refresh's answer will close the header.

A refresh pulled during a load-more is the interesting case. Dropping it would frustrate the user. Sending it at once would bring back the overlap. Instead I set a `refreshQueued` flag, finish the load-more footer, and wait. When the load-more answers, success or failure, the callback sees the flag, discards that answer, and sends page 1. The refresh header keeps spinning until the refresh's own answer, which is what the user expects. A stale load-more failure also shows no toast, because the user has already moved on from that request.

I considered keeping the old decrement and just adding a reset for the refresh case. That would still need the callback to know whether the failed request was a refresh, and that is exactly the missing information. Tracking the in-flight page answers that question directly. It also makes the decrement unnecessary: a failed load-more never moved `pageNum`, so the next pull asks for the same page again, as the old comment intended.

To handle load-more after a failed refresh, I keep `totalPageCount`, the `totalPage` from the last successful answer. When a page-1 request fails, load-more is set back to `pageNum < totalPageCount`. With pages 1 to 3 shown and `totalPage` 3, that gives false, so load-more goes back off. With `totalPage` 5, it stays on and the next load-more asks for page 4. Before any page has loaded, both values are 0, so load-more stays off after a failed first load. That makes sense, because the only sensible retry is another pull-to-refresh.

Reworking the first example under the new logic: pages 1 to 3 are loaded, `pageNum` is 3, `totalPage` is 5, and the refresh fails. `requestedPage` was 1 and goes back to 0. `pageNum` stays 3 and load-more stays enabled. The next load-more requests page 4, and the rows appear once, in order. For the overlap case, load-more for page 3 is running when the user refreshes. `refreshQueued` becomes true and nothing is sent. The page 3 answer is discarded and page 1 is requested. Its answer clears the list, shows page 1 and sets `pageNum` to 1. The next load-more then asks for page 2.

The first-page check in `onGetListSuccess` now compares the captured `requestedPage` with 1 instead of `pageNum`. The last-page check still compares `pageNum` with `totalPage`, but only after `pageNum` has been set to the arrived page, so it behaves as before for a normal sequence. The empty-view choice still looks at the whole `dataList`. The first load via `autoRefresh` still fires `onRefresh`, finds nothing running and requests page 1, so it still goes through the same path as a pull.

The class header comment describes `pageNum` as raised before each request and lowered on failure. The field comment ties the 1-based check to `pageNum`. The comments in the listeners and both callbacks say the same. All of these become false, so I rewrite them. `pageNum` is package-private and only used inside this activity, as far as I can tell. The Robolectric test that opens this screen from the doctor profile only builds and sets up the activity, so changing its starting value should not affect it.

A test should pin down three things. First, a failed refresh after three loaded pages must not lead to a repeated page on the next load-more. Second, a refresh pulled during a load-more must ignore that load-more's answer, then request page 1 and replace the list with it. Third, a load-more pulled while a request is running must send nothing. Driving the view callbacks directly on the activity is enough for all three, since the presenter is only asked for pages through `xlCircleList`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of XlqBean items for the doctor id passed to start(), loading them through
  * XlqListPresenter, which answers through the XlqListView callbacks. init connects the presenter,
- * the adapter and the refresh layout, and autoRefresh then asks for the first page. pageNum is
- * state shared by every step: refresh resets it to 1, load-more raises it before each request,
- * onGetListSuccess reads it to choose between replacing and appending and to stop paging, and
- * onFailed lowers it again. dataList is the same list object the adapter holds, so it is changed
- * in place and then followed by notifyDataSetChanged.
+ * the adapter and the refresh layout, and autoRefresh then asks for the first page. Only one
+ * request runs at a time, and requestedPage names its page, so every callback knows which page it
+ * answers. pageNum only moves when a page has really arrived, so a failed request never leaves it
+ * pointing at a page that is not shown. A refresh pulled during a load-more waits for that
+ * load-more, drops its answer and then goes out; a load-more pulled during any request is ignored.
+ * dataList is the same list object the adapter holds, so it is changed in place and then followed
+ * by notifyDataSetChanged.
  */
 package com.garriro.wxldoctor.maillist.activity;
 
@@ -54,9 +56,24 @@
     XlqAdapter xlqAdapter;
     String doctorId;
     /**
-     * Page numbers are 1-based, and the first-page check in onGetListSuccess relies on that.
-     */
-    int pageNum = 1;
+     * The last page that has arrived and is shown, 0 until the first page comes back. Page numbers
+     * are 1-based, and the first-page check in onGetListSuccess relies on that.
+     */
+    int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is still running; the load-more answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    boolean refreshQueued = false;
+    /**
+     * The page count from the last successful answer, used to restore load-more after a refresh
+     * fails.
+     */
+    int totalPageCount = 0;
 
     public static void start(Context mContext,String doctorId) {
         Intent intent = new Intent();
@@ -113,28 +130,51 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Load-more is switched on again because reaching the last page switched it off in
-                // onGetListSuccess.
-                srl_control.setEnableLoadMore(true);
-
-                xlqListPresenter.xlCircleList(doctorId,pageNum);
+                if (requestedPage > 1) {
+                    // A load-more is still running and its answer would land on the refreshed
+                    // list, so the refresh waits for it and its answer is dropped.
+                    refreshQueued = true;
+                    srl_control.finishLoadMore();
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // a refresh is already on its way and its answer closes this header too
+                    return;
+                }
+                requestPage(1);
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; onFailed takes it back if the
-                // request fails.
-                pageNum++;
-
-                xlqListPresenter.xlCircleList(doctorId,pageNum);
+                if (requestedPage != 0) {
+                    // Another request is running; its callback finishes this footer as well.
+                    return;
+                }
+                // The next page follows the last one that really arrived, so a failed request
+                // is asked for again.
+                requestPage(pageNum + 1);
             }
         });
         // autoRefresh fires onRefresh, so the first load takes the same path as a pull-to-refresh.
         srl_control.autoRefresh();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            // Load-more is switched on again because reaching the last page switched it off in
+            // onGetListSuccess.
+            srl_control.setEnableLoadMore(true);
+        }
+        xlqListPresenter.xlCircleList(doctorId,page);
+    }
+
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        requestPage(1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_xlq;
@@ -142,16 +182,26 @@
 
     @Override
     public void onGetListSuccess(List<XlqBean> list, int totalPage) {
-        // Both are finished because this callback cannot tell whether a refresh or a load-more
-        // started the request.
+        int page = requestedPage;
+        if (refreshQueued) {
+            // The answer belongs to a load-more that a refresh has replaced, so it is dropped and
+            // the refresh goes out now; the refresh header keeps spinning until its own answer.
+            sendQueuedRefresh();
+            return;
+        }
+        requestedPage = 0;
+        // Both are finished because a pull that was ignored while this request ran may still be
+        // showing its header or footer.
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
-        // For example, with pageNum 1 the list is replaced by the response, and with pageNum 3 the
+        // For example, with page 1 the list is replaced by the response, and with page 3 the
         // response is appended after the earlier pages.
-        if (pageNum == 1) {
+        if (page == 1) {
             dataList.clear();
         }
         dataList.addAll(list);
+        pageNum = page;
+        totalPageCount = totalPage;
 
         xlqAdapter.notifyDataSetChanged();
 
@@ -188,12 +238,20 @@
 
     @Override
     public void onFailed(String msg) {
+        int page = requestedPage;
+        if (refreshQueued) {
+            // the failed load-more was already replaced by a refresh, which goes out now
+            sendQueuedRefresh();
+            return;
+        }
+        requestedPage = 0;
         ToastUtil.toastLongMessage(msg);
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
-        // a failed load-more gives its page back, so the next load-more asks for it again
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum was never moved for the failed page, so the next load-more asks for it again
+        if (page == 1) {
+            // The refresh switched load-more on; the pages still shown decide whether it stays.
+            srl_control.setEnableLoadMore(pageNum < totalPageCount);
         }
     }
 
